The download tests check less than they appear to. The batch test only checks that good.png ends up as a file, never that it holds what the server sent. It also never sees the progress value between "nothing done" and "almost done". The local server answers one request at a time, so a held download would stall every other one. That makes a test holding several items at once impossible. I want the batch covered with downloaded contents checked, and progress shown climbing item by item as each download finishes.

Today downloadBatch builds its own HttpServer inline. The handler waits on a single latch when the path is /slow.png and bumps an AtomicInteger when the path is /good.png. It answers 404 with no body for /missing.png and sends the same five bytes, "image", for everything else. The test then checks that the good file exists with isFile and that good.png was fetched once. It also checks that the percentage is 100, then 66, then 100 again.

Two things are weak there. First, nothing checks what lands on disk. Every path gets the same body, so a file that was written from the wrong response would pass. An empty or truncated file would also pass, as long as a file exists. Second, the percentage is only ever seen at 66 with one item still open, and at 100. The step-by-step climb from 0 is never shown, although the page presumably drives a progress bar from it.

Showing the climb needs several downloads held at once and let go one at a time. The inline server cannot do that, because HttpServer.create is followed by start with no executor set. Without an executor, HttpServer handles exchanges on its dispatcher thread one after another. A handler blocked on one latch holds up every request queued behind it. The downloads reach the server from their own threads in no fixed order. If two.png arrives first and blocks, releasing one.png changes nothing, and a wait for 33 would time out. The server therefore needs a thread pool, so each held request blocks only itself.

I move the server into a small helper, serve. It takes a map from path to latch and a list that records each fetched path. It gives the server a cached thread pool and starts it. base builds the "http://127.0.0.1:port/" string from the bound port, as the current test already does. stop calls server.stop(0) and shuts the pool down through getExecutor. I chose one helper over copying the handler into a second test. Both tests need the same 404 rule and the same recording, and the handler would otherwise be copied nearly whole.

The body becomes "image " followed by the request path, so each file can be told apart. good.png is then expected to hold "image /good.png", and slow.png "image /slow.png". A small contents helper reads a cached file through CacheUtils.getDownloadedFilePath and Files.readAllBytes. Both sides use the default charset, as the existing "image".getBytes() already does, so the strings compare cleanly.

In downloadBatch the AtomicInteger goes away. Its one job, counting fetches of good.png, becomes Collections.frequency over the recorded list. The list is a CopyOnWriteArrayList because the handler threads add to it while the test thread reads it. A plain ArrayList could be read mid-update. The existing latch stays as release. It is put in the map under /slow.png, so the rest of that test still calls release.countDown() exactly as before. The finally block still counts it down before stopping the server. The isFile check and the isFileDownloaded check after reset stay. Each now gets a contents check next to it. The one for slow.png comes after reset, which also shows that reset leaves the stored bytes alone.

The new test, percentageRisesAsEachItemFinishes, holds one.png, two.png and three.png behind separate latches and asks for all three with the fixed flag "false". Every item is fetched, so the three releases line up with three completions. The existing test shows that an entry joins the map as soon as downloadItem2Cache is called: the 66 right after the slow.png call depends on it. So immediately after the three calls, the finished query must say 'false' and the percentage must be 0 of 3, giving 0.

Releasing one.png and waiting for the percentage gives 100/3 with integer division. That is 33, by the same arithmetic the existing comment uses for 2*100/3 = 66. Releasing two.png then gives 66, and finished must still be 'false'. Releasing three.png lets the finished query reach 'true', and the percentage is then read as 100. For the waits on a percentage I use the same lambda-plus-expected-script form of await that the current test already uses with isDownloadItems2CacheFinished. Downloads complete on other threads, so a single read straight after a release would race.

To make it concrete: today, after good.png and missing.png both finish, the only file check is that good.png exists. Under the new lines, the same point also requires the file's text to equal "image /good.png". A response written under the wrong name or cut short would now fail. In the new test the sequence of percentage callbacks is pinned as '0', '33', '66', '100'. The old test only ever pinned '66' and '100'.

Some edge cases need care. The handler records the path after the wait and before answering. By the time the app marks an item done, its fetch is therefore already in the list, and checking fetched.size() equal to three at the end is safe. That check also shows no item was fetched twice. The finally block of the new test counts down every latch in the map before stopping. A failed assertion mid-test then cannot leave pool threads parked on a latch while the server shuts down. The existing test has the same guard for its single latch.

The 404 path still sends no body. The only difference is that a missing.png fetch now shows up in the recorded list, which the existing assertions never look at. Fetch counting for good.png is still exact, because frequency counts only the exact "/good.png" entries.

I considered checking that the failed missing.png leaves no file behind. It is plausible, but whether the app creates the file before the status code is known probably depends on CacheUtils and the download code. That still has to be checked, so I leave it out rather than pin a guess. I also avoid asserting any per-item success callback, since only the error callback's text appears here.

The header comment says the tests run the download batch against a local HTTP server. It now needs to mention that progress is also checked against such servers. The imports change to match: Files, Collections, HashMap, Map, CopyOnWriteArrayList, ExecutorService and Executors come in. AtomicInteger goes out, since nothing uses it any more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the page can ask MainActivity through its JavaScript interface:
  * status, version and language, volumes kept in preferences, sound and music played from cached
- * files, and the download batch against a local HTTP server. Each test starts the activity and
+ * files, and the download batch, its downloaded contents and its progress item by item against
+ * local HTTP servers. Each test starts the activity and
  * checks the last evaluated script, except where a setter returns a boolean. The last test
  * installs a compat factory on a cloned inflater and checks calls on f against a plain view and
  * the web view.
@@ -35,10 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
@@ -130,35 +137,14 @@
 
     @Test
     public void downloadBatch() throws Exception {
-        final AtomicInteger goodFetches = new AtomicInteger();
         final CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back for the base URL. The handler serves
-        // "image" for any path, answers 404 for missing.png, holds slow.png until release is
-        // counted down, and counts fetches of good.png.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/slow.png")) {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (path.equals("/good.png")) {
-                goodFetches.incrementAndGet();
-            }
-            byte[] body = "image".getBytes();
-            if (path.equals("/missing.png")) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        final Map<String, CountDownLatch> held = new HashMap<>();
+        held.put("/slow.png", release);
+        final List<String> fetched = new CopyOnWriteArrayList<>();
+        // The server answers 404 for missing.png, holds slow.png until release is counted down,
+        // and records every fetch.
+        HttpServer server = serve(held, fetched);
+        String base = base(server);
         try {
             start();
             page.downloadItem2Cache(base + "good.png", "true");
@@ -171,6 +157,7 @@
             // missing.png failed but counts as finished, so 2 of 2 gives 100.
             assertEquals("(window.getDownloadItems2CachePercentageCallback)('100')", lastJs());
             assertTrue(new File(CacheUtils.getDownloadedFilePath("good.png", activity)).isFile());
+            assertEquals("image /good.png", contents("good.png"));
 
             // A fixed file already downloaded is not fetched again; the slow one holds the batch
             page.downloadItem2Cache(base + "good.png", "true");
@@ -185,7 +172,7 @@
             release.countDown();
             await(() -> page.isDownloadItems2CacheFinished(), "(window.isDownloadItems2CacheFinishedCallback)('true')");
             // A single fetch in total shows the second fixed request did not go to the server.
-            assertEquals(1, goodFetches.get());
+            assertEquals(1, Collections.frequency(fetched, "/good.png"));
 
             // After reset the batch is empty, which reports 100; slow.png stays on disk because
             // reset only drops the map.
@@ -193,11 +180,58 @@
             page.getDownloadItems2CachePercentage();
             assertEquals("(window.getDownloadItems2CachePercentageCallback)('100')", lastJs());
             assertTrue(CacheUtils.isFileDownloaded("slow.png", activity));
+            assertEquals("image /slow.png", contents("slow.png"));
         } finally {
             // Counted down again here so that a failed assertion cannot leave the server's handler
             // blocked on slow.png when the server stops.
             release.countDown();
-            server.stop(0);
+            stop(server);
+        }
+    }
+
+    @Test
+    public void percentageRisesAsEachItemFinishes() throws Exception {
+        // Each item is held by its own latch, so the batch can be moved on one item at a time.
+        final Map<String, CountDownLatch> held = new HashMap<>();
+        final String[] names = {"one.png", "two.png", "three.png"};
+        for (String name : names) {
+            held.put("/" + name, new CountDownLatch(1));
+        }
+        final List<String> fetched = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(held, fetched);
+        String base = base(server);
+        try {
+            start();
+            for (String name : names) {
+                page.downloadItem2Cache(base + name, "false");
+            }
+            // Nothing is done yet, so 0 of 3 gives 0.
+            page.isDownloadItems2CacheFinished();
+            assertEquals("(window.isDownloadItems2CacheFinishedCallback)('false')", lastJs());
+            page.getDownloadItems2CachePercentage();
+            assertEquals("(window.getDownloadItems2CachePercentageCallback)('0')", lastJs());
+            // Each release finishes one more item: 100/3 = 33, then 2*100/3 = 66.
+            held.get("/one.png").countDown();
+            await(() -> page.getDownloadItems2CachePercentage(), "(window.getDownloadItems2CachePercentageCallback)('33')");
+            held.get("/two.png").countDown();
+            await(() -> page.getDownloadItems2CachePercentage(), "(window.getDownloadItems2CachePercentageCallback)('66')");
+            page.isDownloadItems2CacheFinished();
+            assertEquals("(window.isDownloadItems2CacheFinishedCallback)('false')", lastJs());
+            held.get("/three.png").countDown();
+            await(() -> page.isDownloadItems2CacheFinished(), "(window.isDownloadItems2CacheFinishedCallback)('true')");
+            page.getDownloadItems2CachePercentage();
+            assertEquals("(window.getDownloadItems2CachePercentageCallback)('100')", lastJs());
+            // Each item was fetched once and its file holds what the server sent for it.
+            assertEquals(names.length, fetched.size());
+            for (String name : names) {
+                assertEquals("image /" + name, contents(name));
+            }
+        } finally {
+            // Every latch is counted down so no handler stays blocked when the server stops.
+            for (CountDownLatch hold : held.values()) {
+                hold.countDown();
+            }
+            stop(server);
         }
     }
 
@@ -236,4 +270,52 @@
         }
         return file.getPath();
     }
+
+    /** Reads the cached file the app keeps for name. */
+    private String contents(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(CacheUtils.getDownloadedFilePath(name, activity)).toPath()));
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) that serves "image " and
+     * the path for any path and answers 404 for missing.png. A request for a path in held waits
+     * until its latch is counted down, and each fetched path is then added to fetched. A thread
+     * pool answers the requests, so one held request does not stop the others.
+     */
+    private static HttpServer serve(final Map<String, CountDownLatch> held, final List<String> fetched)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            CountDownLatch hold = held.get(path);
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            fetched.add(path);
+            byte[] body = ("image " + path).getBytes();
+            if (path.equals("/missing.png")) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+    }
 }
